Installing the Plaste pack misbehaves in several ways. The "Download Complete..." toast appears before the zip is extracted. Extraction then runs on the main thread, so a large archive freezes the screen. If extraction fails, the error is only printed to the log.

When the server sends no size, the progress bar gets negative values. A size of 0 crashes the app. A failed transfer leaves a half-written plaste.zip behind.

The task should download and install the pack entirely in the background. It should show honest progress and end with a message that says whether the pack was really installed. Extraction failures should show "Install Failed...".

Today the task does two jobs on two different threads. `downloadMap` runs in `doInBackground`. It copies the URL's body into `sdcard/maps/plaste.zip` and returns either "Download Complete..." or "Download Failed...". Everything after that happens in `showResult`, which `onPostExecute` calls on the main thread. It dismisses the dialog, shows the result as a toast, and only then builds a `ZipExtractor` and unzips the archive into the resource packs folder.

As a result, the user reads "Download Complete..." while the real work is still ahead. The unzip also blocks the UI thread for as long as the archive takes. If `unzip` throws an `IOException`, it is printed and nothing else happens, so the user believes the pack is installed when it is not.

The progress arithmetic has its own weakness. The percentage is `total * 100 / fileLength`, and `fileLength` comes from `getContentLength()`. That call returns -1 when the server sends no length. On Android it probably also returns -1 when the body is transparently decompressed.

With -1, the first 1024-byte chunk publishes (int)(102400 / -1) = -102400, and every later chunk publishes a more negative value. With a length of exactly 0, the `long` division throws `ArithmeticException`. That exception is not an `IOException`, so neither catch handles it, and the worker thread dies with an uncaught exception. Even for a good length, the loop publishes after every single 1024-byte read. A 4 MB file sends about four thousand progress messages to show a hundred distinct values.

There are smaller flaws around the copy. The code calls `connect()` on one `URLConnection` to learn the size, then reads the data from `url.openStream()`. That opens a second connection, and the size may not describe the bytes that are actually read. The folder is made with `mkdir` without checking the result.

The streams are closed only on the success path, so an exception during the copy leaks both of them. It also leaves a truncated `plaste.zip` on disk. Finally, a connection that drops early simply ends the read loop with -1. The code then reports "Download Complete..." for an archive that is cut short, and the unzip would later choke on it.

The main choice is where extraction should happen. I could keep it in `showResult` and only change the toast text on failure. That would still freeze the screen and still dismiss the dialog before the work is done.

Moving it into `doInBackground` fixes both problems at once. After `downloadMap` returns, `doInBackground` calls a new `installMap` only if the result is the complete text. `installMap` unzips on the worker thread and returns "Install Failed..." when `unzip` throws. Otherwise it returns "Download Complete...". `ZipExtractor.unzip` is probably plain file I/O with no view access, so running it off the main thread should be safe, though that still has to be checked.

`showResult` then just dismisses the dialog, shows the toast and sets the image. The `isDestroyed` guard and the image line stay. The image line now reads the folder from a constant that holds the same "sdcard/maps/" text.

To keep the dialog honest while extraction runs, the worker publishes one extra progress value before calling `installMap`. The values published through `publishProgress` are the only channel from the worker to the dialog. So I reserve two negative values that a real percentage can never take: -1 means "size unknown" and -2 means "installing".

`updateProgress` turns both into `setIndeterminate(true)`, and the installing value also sets the title to "Installing...". I use the title rather than `setMessage`, because the dialog is shown without a message. On that dialog, setting the message afterwards may not become visible, while `setTitle` on a showing dialog is reliable. Any other value goes to `setProgress` as before.

For the copy itself, I read from `connection.getInputStream()`, so the size and the data come from one request. I create the folder with `mkdirs` and return the failure text if that fails. When `fileLength` is 0 or less, the code publishes the unknown marker once and never divides. Otherwise it computes the percentage as before but publishes only when it differs from the last one sent. A 4096-byte file read in four 1024-byte chunks gives 25, 50, 75 and 100, exactly as today. A file without a length now gives a single -1 and a moving indeterminate bar, instead of -102400, -204800 and so on being clamped to an empty bar.

I close the output inside the try block so that a failing final write still counts as a failed download. After that, a length check compares `total` with `fileLength` when the length is known. A body that ends early becomes "Download Failed..." instead of a complete result with a broken zip.

A `finally` block closes whatever is still open, through a small `closeQuietly` helper that takes a `Closeable`. It also deletes the file when it was opened but the download did not complete. The `opened` flag matters here. A failure before the output stream exists, such as a bad URL or an unreachable host, must not delete a `plaste.zip` from an earlier successful run. Once `FileOutputStream` has been created, the old content is already truncated, so removing the partial file loses nothing.

I pull the paths and result texts into constants. The zip name is now used in two methods, and the comment "The zip path must match the name written in downloadMap" was a warning about exactly that duplication. The texts keep their exact wording.

The only new text a user can see is "Install Failed...", plus the "Installing..." title during extraction. The class comment also has to change, since the flow is no longer "the same as the other download tasks": this one now installs in the background. I need the `java.io.Closeable` import for the helper.

Callers are unaffected. `DownloadClickListener3` constructs the task with the activity and then presumably executes it with a URL. The constructor, the generic types and the `String` result all stay as they are.

The order the user sees changes. The dialog now stays up through extraction, and the toast appears only at the end.

Some edge cases. A server that sends more bytes than announced now also fails the length check, which is right for a fixed-size archive. Percentages above 100 can still be published during the loop, since that check runs only afterwards, but the bar clamps them to its maximum of 100. A `MalformedURLException` is still caught first and returns the failure text, as before.

Tests should pin down several things. A body of known length gives "Download Complete..." and publishes each percentage only once. A length of -1 gives one unknown marker, no exception and a complete result. A length of 0 no longer throws. A body shorter than its announced length gives "Download Failed..." and leaves no `plaste.zip`. A failure before connecting leaves an existing zip untouched. An `unzip` that throws yields "Install Failed...". The dialog is still dismissed on every path.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,10 +17,21 @@
 import java.net.URLConnection;
 
 /**
- * Same flow as the other download tasks, with the file named plaste.zip.
+ * Downloads plaste.zip and extracts it into the resource packs folder, both on the worker
+ * thread, so the message shown at the end says whether the pack was really installed.
  */
 class PlasteDownloadTask extends AsyncTask <String, Integer, String>{
 
+    static final String MAPS_FOLDER = "sdcard/maps/";
+    static final String ZIP_NAME = "plaste.zip";
+    static final String PACKS_FOLDER = "sdcard/games/com.mojang/resource_packs/";
+    static final String DOWNLOAD_COMPLETE = "Download Complete...";
+    static final String DOWNLOAD_FAILED = "Download Failed...";
+    static final String INSTALL_FAILED = "Install Failed...";
+    // Progress values that are not percentages.
+    static final int PROGRESS_UNKNOWN = -1;
+    static final int PROGRESS_INSTALLING = -2;
+
     ProgressDialog progressDialog;
     final pantalla3 activity;
 
@@ -31,63 +43,105 @@
     protected String doInBackground(String... arg0) {
 
         String result = downloadMap(arg0);
-        return result;
+        if (!DOWNLOAD_COMPLETE.equals(result)) {
+            return result;
+        }
+        // Tell the dialog that the download is done and extraction has started.
+        publishProgress(PROGRESS_INSTALLING);
+        return installMap();
+    }
+
+    /**
+     * Extracts the downloaded zip into the resource packs folder. Runs on the worker thread so
+     * that a large archive does not freeze the screen, and reports failure instead of hiding it.
+     */
+    protected String installMap() {
+        ZipExtractor d = new ZipExtractor();
+        try {
+            // The zip path must match the name written in downloadMap.
+            d.unzip(MAPS_FOLDER + ZIP_NAME, PACKS_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return INSTALL_FAILED;
+        }
+        return DOWNLOAD_COMPLETE;
     }
 
     protected String downloadMap(String[] arg0){
         //Extract url that is passed from where it is called
         String file_url = arg0[0];
+
+        // This is the location where file has to be saved in your device.
+        File folder = new File(MAPS_FOLDER);
+        File file = new File(folder, ZIP_NAME);
+        InputStream input = null;
+        OutputStream output = null;
+        // True once the file has been opened for writing, so a broken copy can be removed.
+        boolean opened = false;
+        boolean complete = false;
 
         try {
             //This is wrapper the url passed in Java.
             URL url = new URL(file_url);
             //Initializing connection
             URLConnection connection = url.openConnection();
-            // The size comes from this connection, while the data is read from a second stream.
             connection.connect();
-            // get of file size.
+            // get of file size, -1 when the server does not send it.
             int fileLength = connection.getContentLength();
 
-            // This is the location where file has to be saved in your device.
-            File folder = new File("sdcard/maps/");
-
-            if (!folder.exists()){
-                // mkdir creates only one folder level and its result is not checked.
-                folder.mkdir();
-            }
-
-            File file = new File(folder,"plaste.zip");
-            // Connecting to URL using input streams.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // mkdirs creates every missing folder level; give up when that fails.
+            if (!folder.exists() && !folder.mkdirs()){
+                return DOWNLOAD_FAILED;
+            }
+
+            // Read the data from the same connection that reported the size.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             byte data[] = new byte[1024];
             //Total of bytes recived.
             long total = 0;
-
-            OutputStream output = new FileOutputStream(file);
+            // Last percentage sent to the dialog.
+            int lastPercent = -1;
+
+            output = new FileOutputStream(file);
+            opened = true;
+
+            if (fileLength <= 0) {
+                // Size unknown: the dialog can only show that work is going on.
+                publishProgress(PROGRESS_UNKNOWN);
+            }
 
             int count;
 
             // Copy data to the file
             while ((count = input.read(data)) != -1) {
-                // Percent is total * 100 / fileLength, e.g. 1024 of 4096 bytes gives 25. The value
-                // is negative when the length is unknown (-1), and the division throws when it is
-                // 0.
                 total += count;
 
                 // write data to output file
                 output.write(data, 0, count);
 
-                // publishing the progress....
-                publishProgress((int) (total * 100 / fileLength));
-            }
-
-            //close input stream
-            input.close();
-            // close output stream
+                // Percent is total * 100 / fileLength, e.g. 1024 of 4096 bytes gives 25. It is
+                // published only when it changes.
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+
+            // close output stream here so that a failed final write counts as a failed download.
             output.close();
-
+            output = null;
+
+            // A body shorter than the announced size is a cut-off archive.
+            if (fileLength > 0 && total != fileLength) {
+                return DOWNLOAD_FAILED;
+            }
+
+            complete = true;
             //Return when download is complete.
-            return "Download Complete...";
+            return DOWNLOAD_COMPLETE;
 
         }
         catch (MalformedURLException e) {
@@ -97,9 +151,17 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (opened && !complete) {
+                // Do not leave a partial zip behind for a later extraction.
+                file.delete();
+            }
+        }
 
         // Reached only when the download failed.
-        return "Download Failed...";
+        return DOWNLOAD_FAILED;
     }
 
     protected void showResult(String result) {
@@ -110,25 +172,34 @@
         // And show complete message.
         Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
 
-        activity.imageView.setImageDrawable(Drawable.createFromPath("sdcard/maps/"));
-
-        if (!result.equals("Download Complete...")) {
+        activity.imageView.setImageDrawable(Drawable.createFromPath(MAPS_FOLDER));
+        // A complete result means the zip was already extracted in the background.
+    }
+
+    protected void updateProgress(Integer progress[]) {
+        if (progress[0] == PROGRESS_INSTALLING) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setTitle("Installing...");
             return;
         }
-        // Extract the zip file into the resource packs folder.
-        ZipExtractor d = new ZipExtractor();
-        try {
-            // The zip path must match the name written in downloadMap.
-            d.unzip("sdcard/maps/plaste.zip","sdcard/games/com.mojang/resource_packs/");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    protected void updateProgress(Integer progress[]) {
+        if (progress[0] == PROGRESS_UNKNOWN) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         // Set progress percentage
         progressDialog.setProgress(progress[0]);
+    }
+
+    /** Closes a stream if it is open, logging instead of throwing. */
+    protected static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
